While a subscreen app is mirrored, the remote device learns that the keyboard was passively hidden only through a sampling loop that looks every 50 ms for about a second. The notice goes out late, and a hide that arrives near the end of that second gets almost no time of its own, so its notice can be lost. The loop also carries on after the session is detached. We want the notice sent as soon as the keyboard is hidden and another app is in front, a full window of about a second for every hide, and no further waiting once the session is detached.

The notice that the input method was passively hidden depends on two facts that arrive separately. The hide broadcast sets `imeHidden`, and the foreground listener stores the latest package in `foregroundPackage`. The message is due when the first is true and the second differs from `packageName`. Today nothing reacts to either fact directly: `scheduleHideCheck` hands `waitForImeHidden` to `Mirror.runNamedTask`, and that method sleeps 50 ms at a time and looks at both fields after each sleep.

The loop runs with `i` from 0 to 1000 in steps of 50, so it makes 21 checks, the first at about 50 ms and the last at about 1050 ms after the task starts. Even when both facts are already true as the broadcast arrives, the remote side waits for the first sleep. When the foreground switch comes later, the notice trails it by up to one sleep.

The lateness is the mild part. The worse part is that the window belongs to the first hide only. While `hideCheckRunnable` is non-null, another hide just logs that the check has already run, and the loop counter does not restart. If the second hide lands late in the loop, it inherits whatever time is left. There is also a narrow gap between the end of the loop and the line that clears `hideCheckRunnable`, where a hide is turned away although nobody will check again.

A concrete case: the session package is `com.example.notes`, a hide arrives at 0 ms, another at 1000 ms, and the listener reports `com.example.mail` at 1100 ms. Under the present lines the loop makes its last check at about 1050 ms, still sees `com.example.notes`, and ends; the second hide started nothing, so no message is sent. Under the new lines the second hide moves the deadline to 2050 ms, the foreground report at 1100 ms wakes the waiting task, and the message goes out at about that moment.

A simpler case shows the delay. With one hide at 0 ms and `com.example.mail` in front at 10 ms, the present loop sends at about 50 ms, while the new wait sends at about 10 ms. If `com.example.mail` never comes to the front, both give up at about 1050 ms and send nothing.

The two fields are also plain fields shared between threads. The receiver writes `imeHidden`, the listener writes `foregroundPackage`, probably from a binder thread, and the background task reads both and writes the flag back to false. A sleep gives no ordering guarantee, so the task is not promised to see fresh values, and its reset of the flag can overwrite a hide that has just arrived. Anything I build on these fields needs one lock around them, so I want the lock and the wake-up to be the same object.

That leads to a monitor: `hideLock` guards the foreground package, the hidden flag, the pending task, the deadline and whether the session is attached. Whoever changes one of the facts does so through a small method that takes the lock and calls `notifyAll`. The task waits on the lock for the time remaining and evaluates its conditions again whenever it wakes. Spurious wake-ups are harmless because the loop tests the conditions and not the reason for waking.

I did consider dropping the background task altogether and letting the listener send the message itself when a hide is recent enough. It would be shorter, but it would move the P2P send onto the thread that delivers foreground callbacks, and I would have to check that this is acceptable. Keeping the task leaves the send where it happens today, and it keeps `scheduleHideCheck` and `hideCheckRunnable` with their present roles.

The deadline is set in `scheduleHideCheck`, before it looks for a pending task, so every hide restarts the window whether or not a task exists. A waiting task does not need to be told about the extension: when its old timeout expires it computes the remaining time again and finds some left. I keep the length at 1050 ms, which is what the 21 sleeps add up to. The clock now starts at the broadcast and not when the task gets a thread, so the task tests the two facts once more after the loop; a task that starts late still sends if both already hold.

An input method that shows itself again needs care. A hide broadcast with a false value clears the flag, and today the loop then idles to the end of its window. In the new form the false value wakes the task, which finds no hide pending and ends. If a true value follows before the task has the lock again, the task simply sees a pending hide with a new deadline and keeps waiting. If it follows afterwards, `hideCheckRunnable` is null, because it is cleared under the same lock that decided the outcome, so a new task starts. That closes the gap at the end of the old loop.

Reacting at once has a visible consequence. Today a hide that is reversed within the first 50 ms, or another app that is in front only between two samples, sends nothing. With the new wait such a short state can produce a notice, since both conditions really were true. I think that is the right reading of sending as soon as both hold, and adding a settling delay would bring back the lateness I am trying to remove.

Detaching is the other gap. `detach` unregisters both receivers and the listener but does not touch the running task, which goes on sampling and can still send if the switch was recorded just before. I add an `attached` flag that is set at the start of `attach` and cleared at the start of `detach`, together with `imeHidden`. Clearing it wakes the task, which ends without sending, and a hide still in flight cannot start a new one because `scheduleHideCheck` returns when the session is not attached. `DisplayManagerImpl` reports displays both opening and closing through this class, so sessions do come and go during normal use.

The send itself stays outside the lock. Holding the lock during a P2P send could block the receiver or the listener for as long as the send takes. The price is a very small moment in which `detach` may run between the decision and the send; a message decided while the session was attached is acceptable there. The message keeps its content: `isImePassiveHidden` set to true, the same `screenId`, sent to the same `deviceKey`.

Tests should pin the order of events more than exact times. A hide followed by a foreground change should send exactly one message, and so should a foreground change followed by a hide. A second hide late in the first window, with the switch after the first window would have ended, should still send. A hide followed by a false value, or by `detach`, and then a foreground change should send nothing, and `hideCheckRunnable` should return to null soon after in both cases. A hide with no foreground change should send nothing and leave no task behind once the window is over.

@@ -4,8 +4,9 @@
  * receivers and a foreground-app listener. It then reports the connection and the display id to
  * the system input method service through raw binder transactions. The visible-height receiver
  * sends an "IME shown" message to the remote device by P2P. The hide receiver starts a background
- * poll that sends an "IME passively hidden" message once the IME is hidden and another app holds
- * the foreground. Only one session exists at a time, held statically, and destroying its display
+ * check that waits for a limited time and sends an "IME passively hidden" message as soon as the
+ * IME is hidden and another app holds the foreground. Foreground changes and detaching wake the
+ * check. Only one session exists at a time, held statically, and destroying its display
  * detaches it and reports disconnection.
  */
 package app.synergy4;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.Mirror;
@@ -63,18 +65,37 @@
          */
         public final int displayId;
         /**
-         * Starts as the source package and is updated by the foreground listener. The hide poll
+         * How long after the latest hide broadcast another app may still take the foreground for
+         * the hidden notice to be sent.
+         */
+        private static final long HIDE_WINDOW_MS = 1050L;
+        /**
+         * Guards foregroundPackage, imeHidden, hideCheckRunnable, hideDeadline and attached. It is
+         * notified whenever one of the conditions the hide check waits for may have changed.
+         */
+        private final Object hideLock = new Object();
+        /**
+         * Starts as the source package and is updated by the foreground listener. The hide check
          * only reports once it differs from packageName.
          */
         public String foregroundPackage;
         /**
-         * Set by the hide receiver, and cleared by the poll after it reports.
+         * Set by the hide receiver, and cleared by the hide check when it reports and by detach.
          */
         public boolean imeHidden;
+        /**
+         * The SystemClock.elapsedRealtime value at which the hide check gives up. Every hide
+         * broadcast moves it forward.
+         */
+        private long hideDeadline;
+        /**
+         * False before attach and after detach; no hide check starts or reports while it is false.
+         */
+        private boolean attached;
         public BroadcastReceiver visibleHeightReceiver;
         public BroadcastReceiver hideReceiver;
         /**
-         * Non-null while a poll is pending, which keeps a second poll from being started.
+         * Non-null while a hide check is pending, which keeps a second one from being started.
          */
         public Runnable hideCheckRunnable;
         public IForegroundInfoListener.Stub foregroundListener;
@@ -83,7 +104,7 @@
             @Override // miui.process.IForegroundInfoListener
             public void onForegroundInfoChanged(ForegroundInfo foregroundInfo) {
                 MirrorLogger.debug3("SubscreenImeHelper", "onForegroundInfoChanged: " + foregroundInfo);
-                SubscreenImeSession.this.foregroundPackage = foregroundInfo.mForegroundPackageName;
+                SubscreenImeSession.this.updateForegroundPackage(foregroundInfo.mForegroundPackageName);
             }
         }
 
@@ -101,12 +122,9 @@
                         MirrorLogger.warn3("SubscreenImeHelper", "mDisplayId is " + SubscreenImeSession.this.displayId + ", but displayId is " + intExtra);
                         return;
                     }
-                    // A false value also overwrites the flag, so an IME shown again before the
-                    // poll checks keeps the hidden notice from being sent.
-                    SubscreenImeSession.this.imeHidden = booleanExtra;
-                    if (SubscreenImeSession.this.imeHidden) {
-                        SubscreenImeSession.this.scheduleHideCheck();
-                    }
+                    // A false value is passed on too, so an IME shown again before another app
+                    // takes the foreground ends the pending check without a hidden notice.
+                    SubscreenImeSession.this.updateImeHidden(booleanExtra);
                 }
             }
         }
@@ -143,44 +161,96 @@
             this.deviceKey = mirrorDisplay.getDeviceKey();
         }
 
-        // Polls for up to a second whether the IME was hidden while another app took the foreground.
+        private void updateForegroundPackage(String foregroundPackage) {
+            synchronized (this.hideLock) {
+                this.foregroundPackage = foregroundPackage;
+                this.hideLock.notifyAll();
+            }
+        }
+
+        private void updateImeHidden(boolean hidden) {
+            synchronized (this.hideLock) {
+                this.imeHidden = hidden;
+                this.hideLock.notifyAll();
+            }
+            if (hidden) {
+                scheduleHideCheck();
+            }
+        }
+
+        private void setAttached(boolean attached) {
+            synchronized (this.hideLock) {
+                this.attached = attached;
+                // A hide seen before a detach must not be reported after it.
+                if (!attached) {
+                    this.imeHidden = false;
+                }
+                this.hideLock.notifyAll();
+            }
+        }
+
+        // Waits until another app takes the foreground after the IME was hidden. It ends early when
+        // the IME is shown again or the session is detached, and gives up at hideDeadline.
         private void waitForImeHidden() {
-            int i = 0;
-            // i steps 0, 50, …, 1000, which gives 21 sleeps of 50 ms, about 1050 ms, before the
-            // poll gives up without sending anything.
-            while (i <= 1000) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException unused) {
+            boolean passiveHidden;
+            synchronized (this.hideLock) {
+                long remaining = this.hideDeadline - SystemClock.elapsedRealtime();
+                while (this.attached && this.imeHidden && remaining > 0
+                        && TextUtils.equals(this.foregroundPackage, this.packageName)) {
+                    try {
+                        this.hideLock.wait(remaining);
+                    } catch (InterruptedException unused) {
+                    }
+                    // Read again on every pass, because a further hide broadcast may have moved
+                    // the deadline meanwhile.
+                    remaining = this.hideDeadline - SystemClock.elapsedRealtime();
                 }
                 // Both conditions must hold: with session package A, the message goes out only
                 // after the IME is hidden and the listener has reported some package B in the
                 // foreground.
-                if (this.imeHidden && !TextUtils.equals(this.foregroundPackage, this.packageName)) {
+                passiveHidden = this.attached && this.imeHidden
+                        && !TextUtils.equals(this.foregroundPackage, this.packageName);
+                if (passiveHidden) {
                     this.imeHidden = false;
-                    MirrorLogger.debug3("SubscreenImeHelper", "notify input method has been hidden");
-                    InputStateMessage inputStateMessage = new InputStateMessage();
-                    inputStateMessage.isImePassiveHidden = true;
-                    inputStateMessage.screenId = this.screenId;
-                    FusionUtils.sendMessageByP2p(inputStateMessage, this.deviceKey);
-                    break;
-                }
-                i += 50;
-            }
-            // Cleared on both the sent and the timed-out paths, so the next hide broadcast can
-            // start a new poll.
-            this.hideCheckRunnable = null;
-        }
-
+                }
+                // Cleared under the same lock that decided the outcome, so a hide broadcast either
+                // extends this check or starts a new one.
+                this.hideCheckRunnable = null;
+            }
+            // Sent outside the lock, so a slow send does not block the receiver or the listener.
+            if (passiveHidden) {
+                sendImePassiveHidden();
+            }
+        }
+
+        /**
+         * Starts a hide check, or gives the pending one a full new window.
+         */
         public void scheduleHideCheck() {
-            if (this.hideCheckRunnable == null) {
+            Runnable check;
+            synchronized (this.hideLock) {
+                if (!this.attached) {
+                    return;
+                }
+                this.hideDeadline = SystemClock.elapsedRealtime() + HIDE_WINDOW_MS;
+                if (this.hideCheckRunnable != null) {
+                    MirrorLogger.debug3("SubscreenImeHelper", "checkInputMethodVisibleHeightRunnable has already ran");
+                    return;
+                }
                 // Stored before being handed off, so another hide broadcast arriving meanwhile
-                // sees a poll is pending and logs instead of starting one.
-                this.hideCheckRunnable = this::waitForImeHidden;
-                Mirror.runNamedTask("checkInputMethodVisibleHeightRunnable", this.hideCheckRunnable);
-                return;
-            }
-            MirrorLogger.debug3("SubscreenImeHelper", "checkInputMethodVisibleHeightRunnable has already ran");
+                // sees a check is pending and only extends it.
+                check = this::waitForImeHidden;
+                this.hideCheckRunnable = check;
+            }
+            Mirror.runNamedTask("checkInputMethodVisibleHeightRunnable", check);
+        }
+
+        private void sendImePassiveHidden() {
+            MirrorLogger.debug3("SubscreenImeHelper", "notify input method has been hidden");
+            InputStateMessage inputStateMessage = new InputStateMessage();
+            inputStateMessage.isImePassiveHidden = true;
+            inputStateMessage.screenId = this.screenId;
+            FusionUtils.sendMessageByP2p(inputStateMessage, this.deviceKey);
         }
 
         public final boolean isVisibleHeight(int visibleHeight) {
@@ -243,6 +313,8 @@
          * unregister them.
          */
         public void attach() {
+            // Set before registering, so the first hide broadcast can already start a check.
+            setAttached(true);
             Context applicationContext = Mirror.getApp().getApplicationContext();
             registerVisibleHeightReceiver(applicationContext);
             registerHideReceiver(applicationContext);
@@ -250,6 +322,8 @@
         }
 
         public void detach() {
+            // Wakes a pending hide check, which then ends without sending anything.
+            setAttached(false);
             Context applicationContext = Mirror.getApp().getApplicationContext();
             unregisterVisibleHeightReceiver(applicationContext);
             unregisterHideReceiver(applicationContext);
